The cell list for an order cannot really be paged. The pull-to-refresh list and the page-stepping logic are there, but nothing reacts to a pull. The server also returns every cell of the order in one reply, so the whole list lands in one long view no matter which page is current. The pull indicator is never closed when a reply arrives either. Orders with many cells should be shown a page at a time. Pulling up and down should move between pages, reload the cells, and always close the indicator.

Today the reply handler for LIST_CELL_FOR_PERFORMANCE takes pdaResponse.getData(), stores it in listCell and hands the whole list to a new NeNamePerformanceCellAdapter. Whatever pageIndex or startPos say, the user sees every cell. refreshByPull already knows how to step pageIndex back and forth, recompute startPos as (pageIndex - 1) * pageSize, and refuse to go past the first page or past totalPage. But initListener only registers an item click listener on the inner ListView. Nothing attached to mPlvEmsCommunity ever calls refreshByPull, so the paging code never runs.

There is a second gap. refreshData takes startPos, but the request it builds carries only one key/value pair, eomsOrderCode. The offset never reaches the server, so every reply is the full cell list. Even if refreshByPull were reached, it would just reload the same long list. totalPage is also never set from anything in these lines, so the "last page" check compares against whatever the base class starts with.

I do not want to send the offset and page size to the server. The listCellForPerformance request format is something the service side depends on, and I cannot assume it understands paging keys. The reply already holds everything, so paging on the client is the safe choice. I keep the full list in listCell, work out totalPage from its size, and give the adapter only the slice that belongs to pageIndex. I will put a short comment in refreshData at the point where the single key is added, saying the request has no offset and the page is cut locally. That way nobody later mistakes the unused startPos parameter for a bug to fix by changing the request.

The slicing goes into one new private method, showCellPage, called from the handler. It counts the cells (zero when listCell is null) and sets totalPage to the ceiling of cellCount / pageSize, with a floor of 1 so an empty order still counts as one page. It clamps pageIndex into 1..totalPage, recomputes startPos from the clamped pageIndex, copies listCell from startPos up to min(startPos + pageSize, cellCount) into a new list, and builds the adapter from that. The setRadioSelect(true) call and the setAdapter call move with it unchanged. The comment that each reply replaces the adapter and drops any earlier pick moves with them, reworded to say each page does this. That is exactly what happens now that paging also replaces the adapter.

Recomputing startPos inside showCellPage, rather than trusting the value refreshByPull left behind, matters on the first load. onCreate calls refreshData with this.startPos from the base class. That is probably 0 with pageIndex 1, but the page shown should follow pageIndex alone. It also matters if the order loses cells between two pulls. Say the user is on page 3 and the reload returns fewer cells, so there are only two pages. pageIndex drops to 2, and startPos follows instead of pointing past the end. Without the clamp, the loop would simply produce an empty page, but the page counter would be wrong for the next pull.

pageSize comes from the base class and I cannot be sure it is always positive. A zero would make the ceiling division throw. So when pageSize is not above zero, I treat the whole list as a single page: totalPage and pageIndex are 1, startPos is 0, and all cells are shown. That matches today's behaviour for that odd case.

To make pulls do something, initListener registers a refresh listener on mPlvEmsCommunity whose onRefresh calls refreshByPull. The widget exposes getCurrentMode, the MODE_PULL_DOWN_TO_REFRESH and MODE_PULL_UP_TO_REFRESH constants and onRefreshComplete. So it is almost certainly modelled on the usual pull-to-refresh base with a nested OnRefreshListener and setOnRefreshListener. I still have to confirm that the names in PullPushRefreshBase are exactly these. refreshByPull itself stays as it is: it still toasts and closes the indicator at either end, and otherwise steps the page and calls refreshData. Each page turn therefore reloads the cells from the server, which keeps the data fresh, and the reply decides which slice to show.

The handler now calls mPlvEmsCommunity.onRefreshComplete() first, before the null check on the response. Whether the reply has data or not, a pull that started a request always gets its indicator closed. A null response still leaves the current adapter and page untouched, as before, and the comment says so. On the first load no pull is in progress. In this kind of widget, onRefreshComplete in that state probably only resets an already idle header, but I should check that it does not flash anything. If the service sends no message at all on a network failure, the indicator would stay open. That is probably handled in OrderCommonService, but it is worth checking.

Here is a concrete case, assuming pageSize is 10 and the order has 23 cells. Today the list shows all 23 cells and pulling does nothing. With the change, the first reply sets totalPage to 3 and shows cells 0 to 9. Pulling up moves pageIndex to 2 and startPos to 10, reloads, and shows cells 10 to 19. Pulling up again shows cells 20 to 22. A further pull-up finds pageIndex 3 >= totalPage 3, shows "已经是最后一页了" and closes the indicator. Pulling down from page 3 gives pageIndex 2, startPos 10, and cells 10 to 19 again.

A second case: the user is on page 3 of those 23 cells and the next reload returns 15 cells. totalPage becomes 2, pageIndex is clamped to 2, startPos becomes 10, and cells 10 to 14 are shown. With an empty reply, totalPage is 1, pageIndex 1, startPos 0, and the adapter gets an empty list.

The item click listener keeps reading the adapter from the clicked parent, so it picks up the current page's adapter. The position it receives is relative to that adapter's list, which now holds only the page's cells, so getItem(position) still returns the tapped cell. I also update the class header comment, which currently says only that the reply builds a fresh NeNamePerformanceCellAdapter and sets it on the list. I extend the refreshByPull doc so it says the cells of the new page are cut from the reloaded list.

A test should pin down the slicing and the counts: 23 cells at pageSize 10 give three pages of 10, 10 and 3; an exact multiple such as 20 cells gives two full pages and no empty third page; zero cells give one empty page; and a shrinking list clamps pageIndex and startPos. It should also check that a pull-up on the last page and a pull-down on page 1 send no request but still close the indicator, and that every reply closes it too.

@@ -1,11 +1,12 @@
 /*
  * Lists the cells of an order so their performance can be opened one at a time. onCreate binds an
  * OrderCommonService to the host activity and to mHandler, then requests the cell list for the
- * "eoms_code" order code. The LIST_CELL_FOR_PERFORMANCE reply builds a fresh
- * NeNamePerformanceCellAdapter and sets it on the list. Tapping a row starts
- * NeNamePerformanceInfoActivity with that cell and the order code. refreshByPull steps pageIndex
- * and startPos, which are taken from the base class, when the user pulls past either end of the
- * list.
+ * "eoms_code" order code. The server returns every cell of the order at once, so the
+ * LIST_CELL_FOR_PERFORMANCE reply keeps the whole list and shows only the page that pageIndex
+ * points at, pageSize cells per page, in a fresh NeNamePerformanceCellAdapter. Tapping a row starts
+ * NeNamePerformanceInfoActivity with that cell and the order code. Pulling the list runs
+ * refreshByPull, which steps pageIndex and startPos, taken from the base class, when the user
+ * pulls past either end of the list, and reloads the cells for the new page.
  */
 package cn.mr.ams.android.view.order.ems;
 
@@ -49,18 +50,16 @@
 			switch (msg.what)
 			{
 				case OrderCommonService.LIST_CELL_FOR_PERFORMANCE:
+					// Whatever the reply holds, the pull indicator that started the request is
+					// closed.
+					mPlvEmsCommunity.onRefreshComplete();
 					// The message object is cast without a check; a null response leaves the
-					// current adapter in place.
+					// current adapter and page in place.
 					PdaResponse<List<CellDto>> pdaResponse = (PdaResponse<List<CellDto>>) msg.obj;
 					if (pdaResponse != null)
 					{
 						listCell = pdaResponse.getData();
-						// Each reply replaces the adapter outright, so any pick made in the old
-						// adapter is dropped.
-						communityAdapter = new NeNamePerformanceCellAdapter(NeNamePerformanceCellActivity.this , listCell);
-						communityAdapter.setRadioSelect(true);
-						mLvEmsCommunity.setAdapter(communityAdapter);
-						
+						showCellPage();
 					}
 				default:
 					break;
@@ -117,6 +116,15 @@
 
 	private void initListener()
 	{
+		// A pull past either end of the list turns the page; refreshByPull decides which way.
+		mPlvEmsCommunity.setOnRefreshListener(new PullPushRefreshBase.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				refreshByPull();
+			}
+		});
+		
 		mLvEmsCommunity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,6 +151,8 @@
 		PdaRequest<List<KeyValueDto<String>>> request = new PdaRequest<List<KeyValueDto<String>>>();
 		
 		List<KeyValueDto<String>> keyValue = new ArrayList<KeyValueDto<String>>();
+		// The request carries only the order code; the server answers with every cell and the
+		// page for startPos is cut from that list in showCellPage.
 		keyValue.add(new KeyValueDto<String>("eomsOrderCode", this.eomsCode));
 		
 		request.setData(keyValue);
@@ -150,11 +160,59 @@
 		String requestGson = this.orderCommonService.toJson(request);
 		
 		this.orderCommonService.listCellForPerformance(requestGson);
+	}
+
+	/**
+	 * Shows the page of listCell that pageIndex points at and sets totalPage from the list size.
+	 * With pageSize 10 and 23 cells, totalPage is 3 and page 3 shows cells 20 to 22.
+	 */
+	private void showCellPage()
+	{
+		int cellCount = (listCell == null) ? 0 : listCell.size();
+		List<CellDto> pageCells = new ArrayList<CellDto>();
+		
+		if (this.pageSize <= 0)
+		{
+			// Without a usable page size the whole list is one page.
+			totalPage = 1;
+			pageIndex = 1;
+			startPos = 0;
+			if (listCell != null)
+			{
+				pageCells.addAll(listCell);
+			}
+		}
+		else
+		{
+			totalPage = (cellCount == 0) ? 1 : (cellCount + this.pageSize - 1) / this.pageSize;
+			// The list may have shrunk since the page was chosen, so the page is kept in range.
+			if (pageIndex > totalPage)
+			{
+				pageIndex = totalPage;
+			}
+			if (pageIndex < 1)
+			{
+				pageIndex = 1;
+			}
+			startPos = (pageIndex - 1) * this.pageSize;
+			int endPos = Math.min(startPos + this.pageSize, cellCount);
+			for (int i = startPos; i < endPos; i++)
+			{
+				pageCells.add(listCell.get(i));
+			}
+		}
+		
+		// Each page replaces the adapter outright, so any pick made in the old adapter is
+		// dropped.
+		communityAdapter = new NeNamePerformanceCellAdapter(this , pageCells);
+		communityAdapter.setRadioSelect(true);
+		mLvEmsCommunity.setAdapter(communityAdapter);
 	}
 
 	/**
 	 * Pull-down steps back a page and pull-up steps forward. With pageSize 10, a pull-down at
-	 * pageIndex 3 gives pageIndex 2 and startPos 10.
+	 * pageIndex 3 gives pageIndex 2 and startPos 10. The cells are reloaded and the new page is
+	 * cut from the reply in showCellPage.
 	 */
 	private void refreshByPull()
 	{
